The two-player room test sends one 3000-byte message and stops. Nothing checks that a room still delivers correctly once it has carried a message, or that short and long messages can follow one another. The bytes of that message also repeat every 256, so parts put back together in the wrong order could go unnoticed.

Please cover several messages of different lengths sent in turn through one room. Each should arrive whole, in order and from the same player, with nothing echoed to the host. Make misplaced parts of a long message show up. Every existing check must stay.

The present test walks through one story: set up two clients, bring them into a room, send one message, leave. Everything lives in local variables of a single method, so the only way to try anything else in an active room is to lengthen that story or copy the whole setup. That is probably why the message check stops at one broadcast, although exchanging messages is the reason the room exists.

One broadcast leaves a real gap. A 3000-byte message is probably split into parts on the way and joined again at the guest, and joining needs some state on the receiving side. The first message always meets that state fresh. Whether it is cleared afterwards only matters for the second message, and the present test never sends one. Leftover bytes, a stale length or a counter that is not reset would all pass today.

The second weakness is in the test data. Byte i is simply i cut to 8 bits, so the content repeats every 256 bytes. If the parts happened to be 1024 bytes long, the first two would be identical, and a receiver that swapped them would still produce an array equal to the one sent. assertArrayEquals is a strict check, but it can only see differences that the data makes possible.

I want to keep every byte value in the message, because negative bytes are where sign mistakes show. A shorter period such as 251 would break the alignment but lose five values. Instead I add i / 256 to the count, so each block of 256 starts one higher than the block before. Index 1024 holds 0 under the present lines, the same as index 0; under the new ones it holds 4. Index 300 goes from 44 to 45. The first 256 bytes are unchanged and still run through all values, and swapped 1024-byte parts now differ from their first byte.

For the structure, I move the setup and the handshake into a helper that returns once the host is ACTIVE and the guest has been activated once. The session and both Events objects become fields, since both tests need them after the handshake. JUnit makes a new instance of the class for each test method, so the counters and message lists start empty every time. I prefer an explicit call to a method that runs before each test, because the handshake is part of what the existing test is about and its first line should say so. That test keeps its name and all its assertions.

The new test sends messages of 3000, 1, 4500, 20 and 3000 bytes in that order. A long one followed by a single byte shows whether old content leaks into a short message, 4500 after 1 shows the opposite change, and the last 3000 repeats the first length after the room has been used. Each message starts its count at its position in the sequence, so the first begins with 0 and the last with 4. The two messages of equal length therefore cannot be mistaken for each other, nor can an old one delivered again pass as new.

I wait for each message before sending the next. Sending all five at once would be a harsher test, but it would also rest on an ordering promise between separate broadcasts that I would have to check first. The question here is whether the room is clean after a delivery, and waiting asks exactly that. The content is compared only after all five have arrived, so an earlier array overwritten by a later delivery is caught as well. The count is asserted again at that point, so a duplicate that has turned up by then fails too.

Events currently drops the player argument of onMessage. I record it beside the data and require that all five messages name one and the same sender. I do not compare it with host.myId, because whether that string is a participant id or some other form of player identity still has to be checked. Agreement across lengths is still worth pinning, since a message in parts and a message in one piece may well be delivered by different paths. The sender is stored before the message, so a wait that sees the message count can rely on the sender being there.

I leave out an empty message. Nothing in the test says whether a zero-length broadcast should be delivered, ignored or refused, and a test should not settle that by accident. The new test also asserts that the host records no messages of its own, and it leaves the room and waits for IDLE, so it ends as cleanly as the existing one does.

Two things follow from this. The comment at the top of the class speaks of one test and one broadcast, so it has to describe both cases. The class also opens two rooms per run instead of one. Each handshake builds its own clients and takes the room id from its own waiting room intent, so the two should not interfere, but any static state behind the clients is still worth checking when both tests run together.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-player real-time room through Games.RealTimeMultiplayer. A host MultiplayerSession
  * invites a guest handled by ActivityResultHandler, and the guest accepts through the invitation
- * inbox result. The test waits on the host's room state and the callback counts, then sends one
- * broadcast and leaves.
+ * inbox result. Each test waits on the host's room state and the callback counts, then broadcasts
+ * and leaves. One test sends a single long message, the other sends messages of several lengths
+ * in turn through the same room.
  */
 package com.zalnonex.game.multiplayer;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,20 +43,28 @@
     static final class Events implements GameCallbacks, RoomListener {
         int active;
         final List<byte[]> messages = new ArrayList<>();
+        // The player named with each message, at the same index as in messages.
+        final List<String> senders = new ArrayList<>();
 
         @Override public void onActive() { active++; }
-        @Override public void onMessage(byte[] data, String player) { messages.add(data); }
+        @Override public void onMessage(byte[] data, String player) {
+            // The tests wait on messages, so the sender has to be there first.
+            senders.add(player);
+            messages.add(data);
+        }
         @Override public void onStateChanged() { }
     }
 
-    @Test
-    public void twoPlayersHandshakeExchangeALongMessageAndLeave() throws InterruptedException {
+    private final Events hostEvents = new Events();
+    private final Events guestEvents = new Events();
+    private MultiplayerSession host;
+
+    /** Brings a new host and a new guest into one room and returns once both are active. */
+    private void connectPlayers() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleApiClient hostClient = CloudSaveTest.client(true);
         GoogleApiClient guestClient = CloudSaveTest.client(true);
-        Events hostEvents = new Events();
-        MultiplayerSession host = new MultiplayerSession(activity, hostClient, hostEvents);
-        Events guestEvents = new Events();
+        host = new MultiplayerSession(activity, hostClient, hostEvents);
         // Runnable::run runs the guest's handed-off work at once on the calling thread.
         ActivityResultHandler guest = new ActivityResultHandler(activity, guestClient, Runnable::run);
         guest.listener = guestEvents;
@@ -71,6 +81,11 @@
         guest.onActivityResult(MultiplayerSession.REQUEST_INVITATION_INBOX, Activity.RESULT_OK,
                 new Intent().putExtra("invitation", new Invitation(waitingRoom.getStringExtra("room"))));
         Wait.until(() -> host.state == RoomState.ACTIVE && guestEvents.active == 1);
+    }
+
+    @Test
+    public void twoPlayersHandshakeExchangeALongMessageAndLeave() throws InterruptedException {
+        connectPlayers();
 
         assertEquals(1, hostEvents.active);
         List<String> ids = host.participantIds;
@@ -78,12 +93,8 @@
         assertEquals(host.myId.equals(ids.get(0)), host.roomData.isHost);
         assertNotEquals(ids.get(0), ids.get(1));
 
-        byte[] longMessage = new byte[3000];
-        for (int i = 0; i < longMessage.length; i++) {
-            // Byte i is i cut to 8 bits: 0 to 127, then -128 to -1, repeating every 256, and all
-            // 3000 must arrive as one intact message.
-            longMessage[i] = (byte) i;
-        }
+        // All 3000 bytes must arrive as one intact message.
+        byte[] longMessage = pattern(3000, 0);
         host.broadcast(longMessage, MessageType.TYPE_DATA);
         Wait.until(() -> guestEvents.messages.size() == 1);
         assertArrayEquals(longMessage, guestEvents.messages.get(0));
@@ -94,4 +105,42 @@
         // The broadcast reached only the guest, and the sender's own Events recorded nothing.
         assertEquals(0, hostEvents.messages.size());
     }
+
+    @Test
+    public void messagesOfDifferentLengthsArriveWholeOneAfterTheOther() throws InterruptedException {
+        connectPlayers();
+
+        List<byte[]> sent = new ArrayList<>();
+        for (int length : new int[] {3000, 1, 4500, 20, 3000}) {
+            // Each message starts at its own position, so the two of equal length differ too.
+            byte[] message = pattern(length, sent.size());
+            sent.add(message);
+            host.broadcast(message, MessageType.TYPE_DATA);
+            Wait.until(() -> guestEvents.messages.size() == sent.size());
+        }
+
+        // Compared only now, so a later message that overwrote an earlier one would show.
+        assertEquals(sent.size(), guestEvents.messages.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals("message " + i, sent.get(i), guestEvents.messages.get(i));
+        }
+        // The host sent them all, so they must all name the same player.
+        assertEquals(1, new HashSet<>(guestEvents.senders).size());
+        assertEquals(0, hostEvents.messages.size());
+
+        host.leave();
+        Wait.until(() -> host.state == RoomState.IDLE);
+    }
+
+    /**
+     * Counts up from start, cut to 8 bits, and skips one value after every 256 bytes. Blocks of
+     * 256 bytes therefore differ from each other, and parts joined in the wrong order would show.
+     */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i + i / 256);
+        }
+        return bytes;
+    }
 }
